Stopping a key-learning session does not always silence it. A learned-code or timeout message that is already queued, or just about to be sent, still reaches the handler afterwards and can be mistaken for the next session's result. Once stopped, a session must deliver nothing more.

stop calls removeCallbacks(mKeyLearnThread) on the handler and then cancels the reader. removeCallbacks only drops Runnables that were posted, and the reader never posts itself: it reports through sendMessage with ANGDA_GETED_MESSAGE or ANGDA_TIME_OUT. Anything already in the queue therefore survives. cancel only sets mCancelled, and the sends themselves are unconditional, so a reader that has already built its message still sends it after cancel returns.

Suppose ANGDA_TIME_OUT is queued while the handler's thread is busy inside stop. Today the flag becomes true, the message stays, and the handler receives a timeout for a finished session. With the new lines cancel removes it. Or suppose msgWave is built and stop runs just before the send: today the learned bytes arrive anyway, whereas now the reader finds mCancelled true and drops them. The USB driver code sets its handler and then starts a session, so a leftover timeout could probably be read as the new session failing at once.

Removing the queued messages alone would leave the second case open, because the reader could send right after the removal. I want setting the flag plus the removal, and testing the flag plus the send, to exclude each other. The reader's own monitor is enough for that: either the send comes first and cancel withdraws the message, or cancel comes first and nothing is sent. The lock is not held during a read, so stopping does not wait for one. The interrupt path has to go through the same check, otherwise it could still report a timeout after cancellation.

removeMessages matches by code, so it also discards messages with these two codes that other code queued on the same handler; whether anyone does that still has to be checked. If the handler is replaced before cancelling, a message queued on the old one stays there, as it does now. A test should hold the handler's looper, queue each result, call stop and expect no delivery, and also confirm that an uncancelled session still reports.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Cancelling only sets a flag, so a reader blocked in read finishes that call before it exits,
-     * and it posts nothing afterwards.
+     * Cancelling does not interrupt the reader, so one blocked in read finishes that call before
+     * it exits. It posts nothing afterwards, and a result still queued on the handler is withdrawn.
      */
     public synchronized void stop() {
         if (!Utility.isEmpty(mKeyLearnThread)) {
@@ -78,8 +78,17 @@
     private class KeyLearnThread extends Thread {
         private volatile boolean mCancelled;
 
-        private void cancel() {
+        // Shares its lock with report, so a result is either withdrawn here or never sent.
+        private synchronized void cancel() {
             mCancelled = true;
+            mHandler.removeMessages(ControlHandler.ANGDA_GETED_MESSAGE);
+            mHandler.removeMessages(ControlHandler.ANGDA_TIME_OUT);
+        }
+
+        private synchronized void report(Message msg) {
+            if (!mCancelled) {
+                mHandler.sendMessage(msg);
+            }
         }
 
         @Override
@@ -107,7 +116,7 @@
                         Message msgWave = new Message();
                         msgWave.what = ControlHandler.ANGDA_GETED_MESSAGE;
                         msgWave.obj = mLearndata;
-                        mHandler.sendMessage(msgWave);
+                        report(msgWave);
                         break;
                     }
                     // The timeout is tested only after read returns, so a long blocking read can
@@ -115,7 +124,7 @@
                     if (SystemClock.elapsedRealtime() - curtime >= maxWaitTime) {
                         Message msg = mHandler.obtainMessage();
                         msg.what = ControlHandler.ANGDA_TIME_OUT;
-                        mHandler.sendMessage(msg);
+                        report(msg);
                         Logger.i(TAG, "I2cControlService start");
                         break;
                     }
@@ -124,7 +133,7 @@
                 e.printStackTrace();
                 Message msg = mHandler.obtainMessage();
                 msg.what = ControlHandler.ANGDA_TIME_OUT;
-                mHandler.sendMessage(msg);
+                report(msg);
             } catch (Exception e) {
                 Logger.e(TAG, e.getMessage());
             }
